The particle check in the relic behaviour tests only asks whether the shared level has ever recorded a particle of a given type. The level is static and shared by every test, so a leaf or feather particle left by an earlier test or an earlier tick satisfies it. The check cannot tell which action sent the particle.

The tests should be able to ask whether one specific action sent a particle. They should also be able to show that an action sent none. The bulb test should then show that its non-feeding ticks give off no leaf particles.

Today the `sent` helper streams over `level.particles` and returns true as soon as any recorded particle has the given type, compared by identity. The class comment already says the level is static and shared by every test. So `level.particles` holds everything recorded since the level was made, not only what the current test caused. Two assertions use the helper. The bulb test checks `sent(PRParticleTypes.ABSORB_LEAF.get())` after its feeding tick. The winged-wand test checks `sent(PRParticleTypes.FEATHER.get())` after the launch. Either can pass because of something that happened before the action under test.

This weakens those checks. It also means the file cannot state the opposite: that a tick emitted nothing. The bulb test shows that the blocked-sky and night ticks neither feed nor count up, because the counter stays at 1. A bulb that still sparkled in the dark would slip through. An `assertFalse(sent(...))` there would fail, because the feeding tick earlier in the same test already recorded a leaf particle.

I want a position in the record, taken just before an action, and a check that looks only at what comes after it. A `mark()` helper returns `level.particles.size()`. A `sentSince(mark, particle)` helper runs the same identity match on `level.particles.stream().skip(mark)`. This only relies on the collection supporting `size()` and an ordered stream, which `.stream()` already suggests. It also assumes the level appends particles in the order they are sent, which is probably how the recording level works. I note that assumption in the helper's comment.

I could clear `level.particles` before each action instead. That would change state every other test shares, and the file already takes care to put back what it touches on the shared level. A mark leaves the record alone, so I prefer it. I could also have each test count the particles of one type before and after an action. That repeats the counting in every test, while a mark is one int the caller keeps. `sent` stays, now delegating to `sentSince(0, particle)`, which gives exactly the old answer. Its comment gains two sentences, one saying that it counts leftovers from earlier tests.

Here is an example. Say earlier tests left five particles, one of them an ABSORB_LEAF, and the feeding tick emitted none. `sent(ABSORB_LEAF)` finds the old one and returns true. `sentSince(5, ABSORB_LEAF)` skips those five, sees an empty stream and returns false, so the assertion catches the regression. If the feeding tick does send a leaf as the sixth particle, `sentSince(5, …)` returns true.

For the negative case, take the same numbers. Suppose the feeding tick left the record at seven particles and the blocked-sky tick adds none. `sentSince(7, ABSORB_LEAF)` is false, and so is the new `assertFalse`. The old `sent` would have returned true.

In the bulb test I take a mark before the feeding tick and assert the leaf particle after it, keeping the existing `heard("item.bone_meal.use")` check. Before the blocked-sky tick I take a new mark and assert that no ABSORB_LEAF appears, alongside the counter staying at 1. I do the same before the night tick. The comment about the stone then also mentions the missing particle, so it stays accurate.

In the wand test I take the mark before `useItem`, so the use and the 60 ticks that follow are what must produce the FEATHER. No existing check is dropped or loosened. Each positive particle assertion now points at its own action, and the bulb test gains two negative ones. The one thing still to check is that the bulb really sends no leaf particle on a tick where it neither feeds nor counts up. The counter assertions right beside these checks suggest the tick returns before any effect, but the new assertions will confirm it.

@@ -62,10 +62,27 @@
 
 	/**
 	 * True when any particle the level has recorded has exactly this type. It compares by
-	 * identity, so callers pass the registered instance from get().
+	 * identity, so callers pass the registered instance from get(). Because the level is shared,
+	 * this also counts particles left by earlier tests. sentSince ties a particle to one action.
 	 */
 	private static boolean sent(Object particle) {
-		return level.particles.stream().anyMatch(s -> s.type() == particle);
+		return sentSince(0, particle);
+	}
+
+	/**
+	 * The number of particles the level has recorded so far. Taken just before an action, it
+	 * marks where that action's particles begin.
+	 */
+	private static int mark() {
+		return level.particles.size();
+	}
+
+	/**
+	 * True when a particle of exactly this type was recorded after the mark. It relies on the
+	 * level appending particles in the order they are sent, and compares by identity like sent.
+	 */
+	private static boolean sentSince(int mark, Object particle) {
+		return level.particles.stream().skip(mark).anyMatch(s -> s.type() == particle);
 	}
 
 	@Test
@@ -79,17 +96,20 @@
 		// With the streak at 19, this single feeding tick is enough to earn the champion
 		// advancement.
 		vars(p).chlorophyll_streak = 19;
+		int fed = mark();
 		p.tick();
 		assertEquals(11, p.getFoodData().getFoodLevel());
 		assertEquals(1, Relic.getDouble(bulb, "heal_counter"));
-		assertTrue(sent(PRParticleTypes.ABSORB_LEAF.get()) && heard("item.bone_meal.use"));
+		assertTrue(sentSince(fed, PRParticleTypes.ABSORB_LEAF.get()) && heard("item.bone_meal.use"));
 		assertTrue(done(p, "pokerelics:chlorophyll_champion"));
 
-		// Stone three blocks above the head blocks the sky. The counter staying at 1 shows the
-		// tick neither fed nor counted up.
+		// Stone three blocks above the head blocks the sky. The counter staying at 1 and no new
+		// leaf particle show the tick neither fed nor counted up.
 		level.setBlock(p.blockPosition().above(3), Blocks.STONE.defaultBlockState(), 3);
+		int covered = mark();
 		p.tick();
 		assertEquals(1, Relic.getDouble(bulb, "heal_counter"), "no sky, no growth");
+		assertFalse(sentSince(covered, PRParticleTypes.ABSORB_LEAF.get()), "no sky, no leaves");
 		// The block and the day time are put back right away because the level is shared by every
 		// test.
 		level.removeBlock(p.blockPosition().above(3), false);
@@ -97,9 +117,11 @@
 		// Day time 13000 counts as night here. With the sky open again, only the time can be what
 		// stops the counter.
 		level.setDayTime(13000);
+		int night = mark();
 		p.tick();
 		level.setDayTime(time);
 		assertEquals(1, Relic.getDouble(bulb, "heal_counter"), "no growth at night");
+		assertFalse(sentSince(night, PRParticleTypes.ABSORB_LEAF.get()), "no leaves at night");
 
 		// Sneaking makes the tick report the bulb's progress, which is checked as the last message
 		// sent.
@@ -411,10 +433,11 @@
 		// Stone five blocks up sits over the player. The expected height is 20 above that column,
 		// plus a 1.2 upward push, less one 0.08 gravity step.
 		level.setBlock(p.blockPosition().offset(0, 5, 0), Blocks.STONE.defaultBlockState(), 3);
+		int launch = mark();
 		p.gameMode.useItem(p, level, wand, InteractionHand.MAIN_HAND);
 		for (int i = 0; i < 60; i++)
 			p.tick();
-		assertTrue(sent(PRParticleTypes.FEATHER.get()));
+		assertTrue(sentSince(launch, PRParticleTypes.FEATHER.get()), "feathers from this launch");
 		assertEquals(70 + 20 + 1.2 - 0.08, p.getY(), 1e-6, "20 above the column, then pushed up");
 		assertEquals(300, p.getEffect(PRMobEffects.WIND_GLIDE).getDuration(), 1);
 		assertTrue(p.getCooldowns().isOnCooldown(wand.getItem()));
